On systems older than API 26, the second-SIM check always answers false, even on dual-SIM phones whose both cards are active. Task screens that accept a card in either slot therefore miss a valid second card on those phones. Where the system allows it, the check should detect a second active card on older versions too.

Today `hasSecondSimCard` returns false outright whenever `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The reason is that `getSimState(int)` with a slot index only exists from API 26. On 26 and later it checks `getPhoneCount() > 1` and asks whether slot 1 is `SIM_STATE_READY`. Several task screens accept either `hasSimCard` or the second-slot check, so on an API 22–25 dual-SIM phone the second slot simply never counts. `SubscriptionManager` is already imported but never used, which points to the obvious source for older systems.

From API 22, `SubscriptionManager.getActiveSubscriptionInfoCount()` reports how many SIM subscriptions are active. More than one active subscription means a second card is in use. That is the closest available match to "slot 1 is ready". I keep the API 26+ path exactly as it is, because the per-slot state is more precise there. The subscription count is used only for API 22 through 25. Below API 22 there is no public way to ask, so the answer stays false.

`getActiveSubscriptionInfoCount` needs READ_PHONE_STATE and throws SecurityException without it. `getSystemService` may also return null. I put the lookup in a small private helper that returns -1 in both cases. Since -1 is never greater than 1, an app without the permission behaves exactly as it does today. I fetch the service through `Context.TELEPHONY_SUBSCRIPTION_SERVICE` rather than `SubscriptionManager.from`, which is deprecated on newer systems. I also rewrite the comment above the version check, because "older systems always report no second card" stops being true.

Some examples. On an API 24 phone with two active SIMs and the permission granted, the method returns false today and true afterwards. On the same phone without the permission, the exception is caught and the result stays false. On API 21 it stays false. On API 28 it still depends only on the phone count and slot 1's state. A test should pin down four things: the permission-denied case returning false, a single active subscription on API 23 returning false, two returning true, and the unchanged API 26+ branch. `hasSimCardSecond` delegates to this method, so it picks up the same behaviour.

@@ -30,6 +30,22 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Number of active SIM subscriptions, or -1 when it cannot be read: the service may be missing,
+     * and the call needs READ_PHONE_STATE and throws SecurityException without it. Needs API 22.
+     */
+    private static int activeSubscriptionCount(Context context) {
+        SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (sm == null) {
+            return -1;
+        }
+        try {
+            return sm.getActiveSubscriptionInfoCount();
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
     public static boolean isSimReady(Context context) {
         TelephonyManager tm = tm(context);
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
@@ -59,10 +75,13 @@
      * Whether a second SIM slot holds a card.
      */
     public static boolean hasSecondSimCard(Context context) {
-        // getSimState with a slot index exists only from API 26, so older systems always report no
-        // second card.
+        // getSimState with a slot index exists only from API 26. From API 22 to 25 more than one
+        // active subscription counts as a second card; before API 22 no second card is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return false;
+            return activeSubscriptionCount(context) > 1;
         }
         TelephonyManager tm = tm(context);
         // Slot index 1 is the second slot; the phone count check comes first so a single-slot
